The mock for DeleteDeliveryConfig carries a `recurse` argument that its own comments call currently unused, and it takes three constructors plus a separate initialization method to express one real choice: a full or a bare instance. Make that choice the only thing the construction code asks for, so the class is easier to read. Both the public constructor and `createBareInstance` must give what they give today.

The construction path here has more parts than decisions. The public constructor calls `initialize(false, false)`, a private one-argument constructor calls `initialize(recurse, false)`, and a private two-argument constructor passes both of its flags through. Only `createBareObject` means anything. `recurse` is documented as currently unused at each stop, yet a reader still has to follow it through two constructors and a method to be sure of that. The one-argument constructor is the oddest piece, because its only parameter is the unused one, so whatever it receives it asks for the same full instance as the public constructor.

I want one private constructor taking `createBareObject`, holding the initialization body itself, with the public constructor delegating through `this(false)`. Once `recurse` goes, a separate `initialize` has nothing left to do except be called by constructors, and constructor chaining covers that directly. I could keep `initialize` and merely drop the parameter, but that leaves a private constructor whose whole body is one forwarding call, which is the same indirection in a smaller form. Implementing recursion to justify the flag would be inventing behaviour nobody asks for here.

Two inputs show that results hold. Today `new DeleteDeliveryConfigMock()` reaches the initialization body with `recurse` false and `createBareObject` false; afterwards it reaches the same body with `createBareObject` false. Today `createBareInstance` builds its object with `(false, true)`, so the body runs with `createBareObject` true; afterwards it passes a single `true` and the body sees the same value. The checks that then null out members such as `deliveryConfigId` when they are not required still run on that instance in the same way.

The point needing care is that a one-boolean constructor exists before and after with different meanings: the argument used to be `recurse` and becomes `createBareObject`. A leftover call written for the old meaning would still compile, and passing true would quietly produce a bare object. Since the constructor is private, only this class can call it in ordinary code, and the call in `createBareInstance` is the one I have to convert. Reflection on a private constructor of a mock is improbable, so I accept that. The `@param recurse` lines go along with the parameter, and the remaining description of `createBareObject` stays accurate on the constructor. The comment about checked exceptions being wrapped speaks of construction succeeding or throwing, which reads even better inside a constructor.

A test should pin the difference between the two public ways in. The no-argument constructor should yield non-null `deliveryConfigId` and `requestInfo`, while `createBareInstance` should leave `deliveryConfigId` null exactly when `isFieldRequired` reports false for it on `DeleteDeliveryConfig`. That does not guard against the boolean being passed the wrong way round, which is the only realistic mistake in this simplification, because the body assigns both members under either value and only the later checks null them. No caller outside the class should notice anything, because the public constructor and the signature of `createBareInstance` stay as they are.

@@ -22,35 +22,15 @@
      */
     public DeleteDeliveryConfigMock() { 
         // The public constructor fills every member, including both nested mocks, in full.
-        initialize(false, false); 
+        this(false);
     }
 
     /**
      * Constructor used to initialize properties
 	 *
-	 * @param recurse currently unused
-     */
-    private DeleteDeliveryConfigMock(boolean recurse) {
-        initialize(recurse, false);
-    }
-
-    /**
-     * Constructor used to initialize properties
-	 *
-     * @param recurse currently unused
 	 * @param createBareObject boolean value to indicate to all the creation of a bare instance class
      */
-    private DeleteDeliveryConfigMock(boolean recurse, boolean createBareObject) {
-        initialize(recurse, createBareObject);
-    }
-
-    /**
-     * Initialize this class with members
-	 *
-	 * @param recurse currently unused
-	 * @param createBareObject boolean value to indicate to all the creation of a bare instance class
-     */
-    private void initialize(boolean recurse, boolean createBareObject) {
+    private DeleteDeliveryConfigMock(boolean createBareObject) {
         // Checked exceptions from the nested mocks are wrapped unchecked, so construction either
         // succeeds or throws.
         try {
@@ -111,7 +91,7 @@
     public DeleteDeliveryConfigMock createBareInstance(){
      	// Each member not marked @XmlElement(required = true) is set to null. Required ones keep
      	// their bare-built values.
-     	DeleteDeliveryConfigMock instance = new DeleteDeliveryConfigMock(false, true);	
+     	DeleteDeliveryConfigMock instance = new DeleteDeliveryConfigMock(true);
 		if ( !isFieldRequired(DeleteDeliveryConfig.class, "deliveryConfigId"))
 			instance.deliveryConfigId = null;
 		if ( !isFieldRequired(DeleteDeliveryConfig.class, "requestInfo"))
